The two buttons of the enter-room error dialog always carry the wording from the layout, so a caller cannot make them fit the failure being reported. The message has a related gap: once the dialog is on screen, setting a new one has no visible effect.

Callers should be able to choose the caption of each button, optionally, and to change the message and both captions before or while the dialog is shown. An empty or null text should mean the layout's own wording, also when it replaces an earlier text. Callers that set only a message beforehand must see what they see today.

The dialog binds three text views, `tvGoOtherRoom`, `tvMessage` and `tvOk`, but only the message has a text that a caller can supply. The two buttons show whatever the layout gives them. A room that is full and a room that has closed probably deserve different words on the buttons, and today the only thing that can vary is the sentence above them.

The message itself is half flexible. `setMessage` stores a string and does nothing else, and `onViewCreated` copies that string into `tvMessage` once, if it is not empty. Anything stored later waits for the next time a view is created. The comment beside that copy says so openly, so this is a known limit and not an accident, but it becomes awkward as soon as captions exist. A caller who changes the wording would reasonably expect all three texts to follow the same rule.

So I treat this as one feature, the wording of the dialog, with three texts that behave alike. Each setter stores its value and then writes it to its view if there is one. `onViewCreated` still applies the stored values when the view is built, which covers everything set beforehand. I add `setOkText` and `setGoOtherRoomText` and keep `setMessage` with its present signature, so existing calls still compile.

The alternative would be to add caption fields that are read only in `onViewCreated`, copying the message's present pattern. That is shorter, but it spreads the same trap to two more setters. Passing captions through a new constructor or factory is no better: the class already takes its message and its listener through setters, and a second style of configuration would only make callers wonder which one wins.

The part that needs care is the empty text. At present an empty or null message means that the layout's text stays, which works because the copy happens on a fresh view. With live updates that is not enough: after a real message has been shown, skipping the write would leave the old message standing. I therefore keep the layout's three texts in fields at the start of the fill-in step, before any caller text overwrites them, and use them whenever the stored value is empty. The same input then means the same thing at any moment.

Take a caller that sets "Room is full" before showing the dialog. Under the present lines `tvMessage` shows "Room is full", and under the new ones it does too. If the caller then sets "Room is closed" while the dialog is up, the present lines leave "Room is full" on screen, while the new ones show "Room is closed". If it then sets "", the present lines again change nothing, and the new ones bring back the layout's message. For the captions, `setOkText("Retry")` puts "Retry" on `tvOk`, and a later null restores the layout's caption.

A setter can run before there is any view, which is the usual case, so the shared helper has to return quietly when the view is null. The generated binding class also sets all three view fields to null when it is unbound, so the same check covers that state. If a fragment instance is dismissed and shown again, a setter called in between may write to the old view, which does no harm, because the stored value is applied again once the new view is created.

One consequence is worth stating in the comments. Until now `setMessage` only assigned a field, so a late call from a background thread had no effect on the screen and could not fail there. Now a call while the view exists touches that view, which Android expects on the main thread. I document this on the setter and do not post to a handler, since deferring the write would make the order of updates harder to follow. Whether any caller sets the message from another thread still has to be checked.

The captions are words only. Changing one does not alter which listener method a button reaches, so a caller who relabels the button behind `tvOk` still gets the same callback. I leave the listener setter alone. The comments that describe the message as fixed once shown, including the overview at the top, have to be rewritten because they would become false.

Tests should pin down that a dialog with no texts set shows the layout's wording in all three views, and that values set beforehand appear when the view is created. They should also check that each setter changes its own view and no other while the dialog is up, and that "" and null both restore the layout's text after a custom one. Finally, calling every setter before any view exists should not throw, and those values should still appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about failing to enter a room with two buttons, and forwards their clicks to a
- * ClickListener that the caller sets. Callers set the message and listener before the dialog is
- * shown. onCreateView drops the title, makes the dialog non-cancelable and binds views through
- * ButterKnife, while onViewCreated blocks the back key and fills in the message. Clicks arrive
+ * ClickListener that the caller sets. Callers set the listener before the dialog is shown; the
+ * message and the two button captions may be set before that or changed while it is on screen.
+ * onCreateView drops the title, makes the dialog non-cancelable and binds views through
+ * ButterKnife, while onViewCreated blocks the back key and fills in the texts. Clicks arrive
  * through the generated binding, and each handler drops the click when the fragment is detached or
  * no listener is set.
  */
@@ -40,10 +41,15 @@
     @BindView(R.id.l2)
     protected TextView tvOk;
     /**
-     * With the default "" or a null from setMessage, onViewCreated leaves the layout's own text in
-     * tvMessage.
+     * For the message and both captions, "" or null stands for the layout's own text, which
+     * onViewCreated keeps in the three default fields below.
      */
     private String message = "";
+    private String okText = "";
+    private String goOtherRoomText = "";
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkText;
+    private CharSequence defaultGoOtherRoomText;
 
     static {
         AppMethodBeat.i(104624);
@@ -123,16 +129,40 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // The message is read only when the view is created, so calling setMessage afterwards does
-        // not update the text shown.
-        if (!TextUtils.isEmpty(this.message)) {
-            this.tvMessage.setText(this.message);
-        }
+        // The new views still hold the layout's texts here, so keep those before any text from the
+        // caller replaces them.
+        this.defaultMessage = this.tvMessage.getText();
+        this.defaultOkText = this.tvOk.getText();
+        this.defaultGoOtherRoomText = this.tvGoOtherRoom.getText();
+        applyDialogText(this.tvMessage, this.message, this.defaultMessage);
+        applyDialogText(this.tvOk, this.okText, this.defaultOkText);
+        applyDialogText(this.tvGoOtherRoom, this.goOtherRoomText, this.defaultGoOtherRoomText);
         AppMethodBeat.o(104594);
     }
 
+    /**
+     * Updates the text at once when the dialog is already on screen, so call it on the main thread
+     * then. The same holds for the two caption setters below.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyDialogText(this.tvMessage, message, this.defaultMessage);
+    }
+
+    /**
+     * Sets the caption of the button that reports to onOkClick.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyDialogText(this.tvOk, okText, this.defaultOkText);
+    }
+
+    /**
+     * Sets the caption of the button that reports to onGoOtherRoomClick.
+     */
+    public void setGoOtherRoomText(String goOtherRoomText) {
+        this.goOtherRoomText = goOtherRoomText;
+        applyDialogText(this.tvGoOtherRoom, goOtherRoomText, this.defaultGoOtherRoomText);
     }
 
     /**
@@ -142,4 +172,14 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.onClickListener = clickListener;
     }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the stored texts later.
+     */
+    private static void applyDialogText(@Nullable TextView textView, @Nullable String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
